Skin renders break on HD skins. Every routine here assumes a 64 px wide texture, so a 128x128 or 128x64 skin is read with the wrong row stride and the wrong coordinates. Heads, avatars and body previews come out as scrambled pixels, old-format HD skins are converted from only their top-left quarter, and HD slim skins are always taken for wide-arm skins.

Every method should handle skins whose width is a multiple of 64, using full detail. The pictures they return should keep the sizes they have today, and 64 px skins should render exactly as before.

Every index in this class is built as row * SIZE + column with SIZE fixed at 64. The helper pixels() copies the whole bitmap into an array whose stride is the bitmap's real width. For a 64 px wide skin the two agree. For a 128 px wide skin they do not, so part() walks a 128-wide array with a stride of 64. Take the head in head(): the first read is index (8 + 0) * 64 + 8 = 520. In a 128-wide array that is row 4, column 8, which lies in the empty corner above the head, not on the face. Each later row of the face also drifts by half a skin row, so the result is noise.

The other methods fail in their own ways. isSteveSkin reads column 55, rows 20 to 31, which is where the right arm's back lives on a 64 px skin. On a 128x128 skin those pixels belong to the back of the head, which is almost always opaque, so every HD skin is reported as wide-armed. PreviewSkin passes that answer on to FullSkinFragment, and the body renders also use it for their arm widths. convertSkin calls getPixels with a 64x32 window, so a 128x64 old skin is rebuilt from its top-left quarter only, and its output is the wrong size. checkSameParts compares the wrong pixel pairs and can clear the wrong ones.

One possible fix is to shrink every HD skin to 64x64 first and then run the current code unchanged. That is little work, but it throws away exactly the detail that makes HD skins worth having. The avatar is drawn at 160x160 and the body at 128x256, so there is room to show 2x or 4x textures.

I will keep every part coordinate in the units of a 64 px skin, because that is how the LAYERS table, the mirrorLimb offsets and the long lists of part() calls are written. A resolution factor r will stretch them. A small resolution() helper computes r as the bitmap width divided by SIZE, clamped to at least 1. That covers both 64x64 and 64x32 inputs, since the old format is also 64 wide. With the clamp, a bitmap narrower than 64 still fails inside the array indexing as it does today, instead of taking a new path.

part() and mirror() gain an r parameter. They multiply the source and destination coordinates and the loop bounds by r, and use SIZE * r as the skin stride. In part(), the output stride becomes ow * r, so callers keep giving output widths in skin units: 16 for the body picture and 8 for the head. This keeps the twelve part() calls in each body render the same apart from the extra r argument. Their layout, the arm-width arithmetic such as 4 - aw and 40 + aw, and the drawing order of layer over layer all stay as they are. The buffer each render draws into becomes 16r by 32r, or 8r by 8r for the head.

In mirror(), the flipped source column is (sx + w) * r - 1 - x. For r = 1 this is sx + w - 1 - x, exactly today's expression. For larger r it mirrors whole units and also mirrors the sub-pixels inside each unit, which is right because the whole face is being flipped. mirrorLimb only passes r through, since its offsets are already in skin units.

convertSkin builds a buffer of side s = 64r, reads the s by s/2 top half with stride s, and returns an s by s bitmap. A 128x64 skin therefore becomes 128x128, and a 64x32 skin still becomes 64x64. checkSameParts multiplies each LAYERS rectangle by r, indexes with stride s, and also returns an s by s bitmap. MainViewModel and CheckNewSkins pass that result straight to renderFrontHead and getHeadFrontOfSkin, which now handle any r.

isSteveSkin must test the unit-wide band that column 55 becomes. That is columns 55r up to but not including 56r, over rows 20r up to 32r. It returns true on the first non-transparent pixel, which is the same rule as today applied to the scaled band. For r = 1 the band is the single column 55, so the test is unchanged.

The scaling step needs the most care. Today scale() takes an integer factor, so output sizes would grow with r: an HD head would be 128x128 instead of 64x64. Dividing the factor by r fails too, because AVATAR_SCALE is 20 and 20 / 8 is not a whole number. Instead, scale() will take explicit output dimensions and pick source pixel (y * h / oh, x * w / ow). The callers request 8 * scale for heads and 16 * BODY_SCALE by 32 * BODY_SCALE for bodies. These are today's sizes, so layouts in the fragments and the gallery export keep their dimensions. overlay still joins two 128x256 pictures into one 256x256 picture.

For a 64 px skin the new scaling is identical to the old. With w = 8 and ow = 64, x * 8 / 64 equals x / 8 for every x, so each source pixel still fills an 8x8 block. For the avatar, x * 8 / 160 equals x / 20. A 128x128 skin gives a 16x16 head buffer: getHeadFrontOfSkin maps output x to x * 16 / 64 = x / 4, and renderFrontHead maps it to x / 10. Both are plain nearest-neighbour upscales with no loss. If a skin were so large that 8r exceeds the requested size, the same formula downsamples by sampling, which is acceptable for a preview.

Edge cases. An old 64x32 skin passed straight to getHeadFrontOfSkin still works: pixels() gives a 64x32 array and the head rows 8 to 15 lie inside it. Widths that are not a multiple of 64 would give a fractional resolution that is truncated. That is no worse than today, and I will not add validation that changes which inputs throw. blend() is untouched; it simply runs on more pixels. isOldSkin stays as it is, since width == 2 * height is already resolution-independent.

The class comment says the code works on 64x64 skins. I will update it to describe HD support, the skin-unit coordinates, and the fixed output sizes. I will also reword the comments on isSteveSkin and part(), whose pixel wording would otherwise no longer hold.

A test should pin one invariant. Take any 64x64 skin and upscale it 2x by pixel duplication into a 128x128 bitmap. Every render of the two should then be identical, and checkSameParts and convertSkin results should be exact 2x copies of each other. This holds because part(), mirror() and the band check in isSteveSkin all work on whole units. The head buffer of the big skin is the small one's buffer doubled, so x * 16 / 64 = x / 4 followed by halving lands on the same pixel as x / 8. The existing header test on a blank 64x64 bitmap should still yield a 64x64 head.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 
 /**
- * Bitmap work on 64x64 skins (64x32 is the old format). Every method returns a new ARGB_8888
- * bitmap and leaves its input untouched; scaling is nearest neighbour.
+ * Bitmap work on 64x64 skins (64x32 is the old format) and on HD skins whose width is a multiple
+ * of 64, such as 128x128. Part coordinates are given for 64 px wide skins and stretched by the
+ * skin's resolution. Every method returns a new ARGB_8888 bitmap and leaves its input untouched;
+ * scaling is nearest neighbour and rendered pictures have the same size whatever the resolution.
  */
 public class SkinRender {
 
@@ -28,35 +30,39 @@
     }
 
     public static Bitmap convertSkin(Bitmap b) {
-        int[] px = new int[SIZE * SIZE];
-        b.getPixels(px, 0, SIZE, 0, 0, SIZE, SIZE / 2);
+        int r = resolution(b);
+        int s = SIZE * r;
+        int[] px = new int[s * s];
+        b.getPixels(px, 0, s, 0, 0, s, s / 2);
         // left leg from the right leg, left arm from the right arm
-        mirrorLimb(px, 0, 16, 16, 48);
-        mirrorLimb(px, 40, 16, 32, 48);
-        return create(px, SIZE, SIZE);
+        mirrorLimb(px, r, 0, 16, 16, 48);
+        mirrorLimb(px, r, 40, 16, 32, 48);
+        return create(px, s, s);
     }
 
     public static Bitmap checkSameParts(Bitmap b) {
+        int r = resolution(b);
+        int s = SIZE * r;
         int[] px = pixels(b);
         for (int[] l : LAYERS) {
             boolean same = true;
-            for (int y = 0; y < l[3] && same; y++) {
-                for (int x = 0; x < l[2]; x++) {
-                    if (px[(l[1] + y) * SIZE + l[0] + x] != px[(l[5] + y) * SIZE + l[4] + x]) {
+            for (int y = 0; y < l[3] * r && same; y++) {
+                for (int x = 0; x < l[2] * r; x++) {
+                    if (px[(l[1] * r + y) * s + l[0] * r + x] != px[(l[5] * r + y) * s + l[4] * r + x]) {
                         same = false;
                         break;
                     }
                 }
             }
             if (same) {
-                for (int y = 0; y < l[3]; y++) {
-                    for (int x = 0; x < l[2]; x++) {
-                        px[(l[1] + y) * SIZE + l[0] + x] = 0;
+                for (int y = 0; y < l[3] * r; y++) {
+                    for (int x = 0; x < l[2] * r; x++) {
+                        px[(l[1] * r + y) * s + l[0] * r + x] = 0;
                     }
                 }
             }
         }
-        return create(px, SIZE, SIZE);
+        return create(px, s, s);
     }
 
     public static Bitmap getHeadFrontOfSkin(Bitmap b) {
@@ -68,43 +74,45 @@
     }
 
     public static Bitmap renderBodyFront(Bitmap b) {
+        int r = resolution(b);
         int[] px = pixels(b);
         int aw = isSteveSkin(b) ? 4 : 3;
-        int[] out = new int[16 * 32];
+        int[] out = new int[16 * r * 32 * r];
         // head, body, right arm (viewer's left), left arm, right leg, left leg; each then its second layer
-        part(px, 8, 8, 8, 8, out, 16, 4, 0);
-        part(px, 40, 8, 8, 8, out, 16, 4, 0);
-        part(px, 20, 20, 8, 12, out, 16, 4, 8);
-        part(px, 20, 36, 8, 12, out, 16, 4, 8);
-        part(px, 44, 20, aw, 12, out, 16, 4 - aw, 8);
-        part(px, 44, 36, aw, 12, out, 16, 4 - aw, 8);
-        part(px, 36, 52, aw, 12, out, 16, 12, 8);
-        part(px, 52, 52, aw, 12, out, 16, 12, 8);
-        part(px, 4, 20, 4, 12, out, 16, 4, 20);
-        part(px, 4, 36, 4, 12, out, 16, 4, 20);
-        part(px, 20, 52, 4, 12, out, 16, 8, 20);
-        part(px, 4, 52, 4, 12, out, 16, 8, 20);
-        return scale(out, 16, 32, BODY_SCALE);
+        part(px, r, 8, 8, 8, 8, out, 16, 4, 0);
+        part(px, r, 40, 8, 8, 8, out, 16, 4, 0);
+        part(px, r, 20, 20, 8, 12, out, 16, 4, 8);
+        part(px, r, 20, 36, 8, 12, out, 16, 4, 8);
+        part(px, r, 44, 20, aw, 12, out, 16, 4 - aw, 8);
+        part(px, r, 44, 36, aw, 12, out, 16, 4 - aw, 8);
+        part(px, r, 36, 52, aw, 12, out, 16, 12, 8);
+        part(px, r, 52, 52, aw, 12, out, 16, 12, 8);
+        part(px, r, 4, 20, 4, 12, out, 16, 4, 20);
+        part(px, r, 4, 36, 4, 12, out, 16, 4, 20);
+        part(px, r, 20, 52, 4, 12, out, 16, 8, 20);
+        part(px, r, 4, 52, 4, 12, out, 16, 8, 20);
+        return scale(out, 16 * r, 32 * r, 16 * BODY_SCALE, 32 * BODY_SCALE);
     }
 
     public static Bitmap renderBackFront(Bitmap b) {
+        int r = resolution(b);
         int[] px = pixels(b);
         int aw = isSteveSkin(b) ? 4 : 3;
-        int[] out = new int[16 * 32];
+        int[] out = new int[16 * r * 32 * r];
         // seen from behind the left limbs are on the viewer's left
-        part(px, 24, 8, 8, 8, out, 16, 4, 0);
-        part(px, 56, 8, 8, 8, out, 16, 4, 0);
-        part(px, 32, 20, 8, 12, out, 16, 4, 8);
-        part(px, 32, 36, 8, 12, out, 16, 4, 8);
-        part(px, 40 + aw, 52, aw, 12, out, 16, 4 - aw, 8);
-        part(px, 56 + aw, 52, aw, 12, out, 16, 4 - aw, 8);
-        part(px, 48 + aw, 20, aw, 12, out, 16, 12, 8);
-        part(px, 48 + aw, 36, aw, 12, out, 16, 12, 8);
-        part(px, 28, 52, 4, 12, out, 16, 4, 20);
-        part(px, 12, 52, 4, 12, out, 16, 4, 20);
-        part(px, 12, 20, 4, 12, out, 16, 8, 20);
-        part(px, 12, 36, 4, 12, out, 16, 8, 20);
-        return scale(out, 16, 32, BODY_SCALE);
+        part(px, r, 24, 8, 8, 8, out, 16, 4, 0);
+        part(px, r, 56, 8, 8, 8, out, 16, 4, 0);
+        part(px, r, 32, 20, 8, 12, out, 16, 4, 8);
+        part(px, r, 32, 36, 8, 12, out, 16, 4, 8);
+        part(px, r, 40 + aw, 52, aw, 12, out, 16, 4 - aw, 8);
+        part(px, r, 56 + aw, 52, aw, 12, out, 16, 4 - aw, 8);
+        part(px, r, 48 + aw, 20, aw, 12, out, 16, 12, 8);
+        part(px, r, 48 + aw, 36, aw, 12, out, 16, 12, 8);
+        part(px, r, 28, 52, 4, 12, out, 16, 4, 20);
+        part(px, r, 12, 52, 4, 12, out, 16, 4, 20);
+        part(px, r, 12, 20, 4, 12, out, 16, 8, 20);
+        part(px, r, 12, 36, 4, 12, out, 16, 8, 20);
+        return scale(out, 16 * r, 32 * r, 16 * BODY_SCALE, 32 * BODY_SCALE);
     }
 
     public static Bitmap overlay(Bitmap a, Bitmap b) {
@@ -119,47 +127,55 @@
     }
 
     /**
-     * Slim skins leave the right arm's back face 3 px wide, so its fourth column (x 55) is empty.
+     * Slim skins leave the right arm's back face 3 units wide, so its fourth column (x 55 on a
+     * 64 px wide skin, a band as wide as the resolution on HD skins) is empty.
      */
     public static boolean isSteveSkin(Bitmap b) {
-        for (int y = 20; y < 32; y++) {
-            if ((b.getPixel(55, y) >>> 24) != 0) return true;
+        int r = resolution(b);
+        for (int y = 20 * r; y < 32 * r; y++) {
+            for (int x = 55 * r; x < 56 * r; x++) {
+                if ((b.getPixel(x, y) >>> 24) != 0) return true;
+            }
         }
         return false;
     }
 
     private static Bitmap head(Bitmap b, int scale) {
-        int[] px = pixels(b);
-        int[] out = new int[8 * 8];
-        part(px, 8, 8, 8, 8, out, 8, 0, 0);
-        part(px, 40, 8, 8, 8, out, 8, 0, 0);
-        return scale(out, 8, 8, scale);
+        int r = resolution(b);
+        int[] px = pixels(b);
+        int[] out = new int[8 * r * 8 * r];
+        part(px, r, 8, 8, 8, 8, out, 8, 0, 0);
+        part(px, r, 40, 8, 8, 8, out, 8, 0, 0);
+        return scale(out, 8 * r, 8 * r, 8 * scale, 8 * scale);
     }
 
     // copies the six faces of a 4x4x12 limb mirrored: faces flipped, outer and inner sides swapped
-    private static void mirrorLimb(int[] px, int sx, int sy, int dx, int dy) {
-        mirror(px, sx + 4, sy, 4, 4, dx + 4, dy);
-        mirror(px, sx + 8, sy, 4, 4, dx + 8, dy);
-        mirror(px, sx, sy + 4, 4, 12, dx + 8, dy + 4);
-        mirror(px, sx + 4, sy + 4, 4, 12, dx + 4, dy + 4);
-        mirror(px, sx + 8, sy + 4, 4, 12, dx, dy + 4);
-        mirror(px, sx + 12, sy + 4, 4, 12, dx + 12, dy + 4);
-    }
-
-    private static void mirror(int[] px, int sx, int sy, int w, int h, int dx, int dy) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                px[(dy + y) * SIZE + dx + x] = px[(sy + y) * SIZE + sx + w - 1 - x];
-            }
-        }
-    }
-
-    // draws a part of the skin over a picture ow pixels wide (alpha over)
-    private static void part(int[] px, int sx, int sy, int w, int h, int[] out, int ow, int dx, int dy) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = (dy + y) * ow + dx + x;
-                out[i] = blend(px[(sy + y) * SIZE + sx + x], out[i]);
+    private static void mirrorLimb(int[] px, int r, int sx, int sy, int dx, int dy) {
+        mirror(px, r, sx + 4, sy, 4, 4, dx + 4, dy);
+        mirror(px, r, sx + 8, sy, 4, 4, dx + 8, dy);
+        mirror(px, r, sx, sy + 4, 4, 12, dx + 8, dy + 4);
+        mirror(px, r, sx + 4, sy + 4, 4, 12, dx + 4, dy + 4);
+        mirror(px, r, sx + 8, sy + 4, 4, 12, dx, dy + 4);
+        mirror(px, r, sx + 12, sy + 4, 4, 12, dx + 12, dy + 4);
+    }
+
+    // coordinates and sizes are in units of a 64 px wide skin, each unit r pixels wide
+    private static void mirror(int[] px, int r, int sx, int sy, int w, int h, int dx, int dy) {
+        int s = SIZE * r;
+        for (int y = 0; y < h * r; y++) {
+            for (int x = 0; x < w * r; x++) {
+                px[(dy * r + y) * s + dx * r + x] = px[(sy * r + y) * s + (sx + w) * r - 1 - x];
+            }
+        }
+    }
+
+    // draws a part of the skin over a picture ow units (ow * r pixels) wide (alpha over)
+    private static void part(int[] px, int r, int sx, int sy, int w, int h, int[] out, int ow, int dx, int dy) {
+        int s = SIZE * r;
+        for (int y = 0; y < h * r; y++) {
+            for (int x = 0; x < w * r; x++) {
+                int i = (dy * r + y) * ow * r + dx * r + x;
+                out[i] = blend(px[(sy * r + y) * s + sx * r + x], out[i]);
             }
         }
     }
@@ -176,14 +192,20 @@
         return (a << 24) | (r << 16) | (g << 8) | bl;
     }
 
-    private static Bitmap scale(int[] px, int w, int h, int f) {
-        int[] out = new int[w * f * h * f];
-        for (int y = 0; y < h * f; y++) {
-            for (int x = 0; x < w * f; x++) {
-                out[y * w * f + x] = px[(y / f) * w + x / f];
-            }
-        }
-        return create(out, w * f, h * f);
+    // nearest neighbour from a w x h picture to an ow x oh one
+    private static Bitmap scale(int[] px, int w, int h, int ow, int oh) {
+        int[] out = new int[ow * oh];
+        for (int y = 0; y < oh; y++) {
+            for (int x = 0; x < ow; x++) {
+                out[y * ow + x] = px[(y * h / oh) * w + x * w / ow];
+            }
+        }
+        return create(out, ow, oh);
+    }
+
+    // pixels per unit of a 64 px wide skin: 1 for 64x64 and 64x32, 2 for 128x128, ...
+    private static int resolution(Bitmap b) {
+        return Math.max(1, b.getWidth() / SIZE);
     }
 
     private static int[] pixels(Bitmap b) {
